Stored locations can be saved, updated and looked up, but never removed. Once a place is stored, its row and weather header stay in the locations table forever. Removing a single stored location by its row id should be possible, with the caller told whether anything was actually removed.

The DAO writes rows in two ways. saveWeather replaces a row by id through db.replace, and updateLocation rewrites the location columns of an existing row. Apart from createTable, which creates the table, and bindLocation, which fills updateLocation's parameters, every other method only reads. Nothing deletes a row, so a caller that wants to drop a stored place has to write its own SQL against the `locations` table, outside the class that owns that table's layout. That is the gap.

I want a method that takes the database and a row id, deletes that row, and returns how many rows went away. Its style follows findWeatherById and findLocationById: the condition is "`_id`=?" and the id is passed as a string argument. I use SQLiteDatabase.delete rather than a compiled statement like the one in updateLocation. delete already returns the affected row count, which tells the caller whether the row existed without a second lookup. It also needs no DatabaseManager, so it takes a plain SQLiteDatabase, the same as saveWeather. A delete only needs _id, so the column order that the rest of the file must keep aligned does not come into it.

saveWeather treats a rowId below 1 as "not stored yet", and SQLite then assigns a fresh AUTOINCREMENT id. The delete method follows the same rule: an id below 1 cannot name a stored row, so it returns 0 straight away and skips the query. Deleting a row does not touch anything that refers to it. Widget configurations join locations, probably by this id, so a caller removing a location still has to deal with those references itself. I keep that out of this DAO. The header comment lists the write paths, so it has to name the new one too.

Examples: with a row whose _id is 3, deleteWeather(db, 3) returns 1, and a later findWeatherById(db, 3) returns null. Calling it again returns 0. deleteWeather(db, -1) returns 0 without touching the table. Today there is no call at all for any of these cases. A test should pin down all three results and check that other rows survive the delete.

@@ -1,7 +1,8 @@
 /*
  * Persists Place locations and WeatherReport headers in the SQLite table locations. Writes go
  * through saveWeather, which replaces a row by id, or updateLocation, a prepared UPDATE filled by
- * bindLocation; findMatchingId looks up an existing row id. Reads use SELECT * and decode rows by
+ * bindLocation; deleteWeather removes a row by id, and findMatchingId looks up an existing row id.
+ * Reads use SELECT * and decode rows by
  * position: readLocation decodes the twelve location columns after _id, and readWeatherColumns
  * adds the row id and the two feed columns. Because decoding is by index, the order of
  * columnsWithoutId, allColumns, the CREATE TABLE statement and every bind and read sequence must
@@ -147,6 +148,18 @@
     }
 
     /**
+     * Removes the row with rowId and returns the number of rows deleted: 1 when it existed, 0
+     * otherwise. A rowId below 1 never names a stored row, so it deletes nothing.
+     */
+    public static int deleteWeather(SQLiteDatabase db, long rowId) {
+        if (rowId < 1) {
+            return 0;
+        }
+        final String[] args = {String.valueOf(rowId)};
+        return db.delete("locations", "`_id`=?", args);
+    }
+
+    /**
      * Binds parameters 1 to 12 in columnsWithoutId order, so callers binding more, such as
      * updateLocation's row id, start at 13. Text and coordinates use SqlHelper's OrNull binders;
      * codes and the flag use bindLong.
